Requests made through the GET thread cannot carry any header of the caller's choosing. The thread builds the HttpGet itself inside run(), and apart from the cookie store, timeouts and URL, nothing about the outgoing request can be configured. Servers that expect an Accept, Authorization-style token or a custom version header therefore cannot be called with it. Callers should be able to attach named headers before starting the thread, replace or drop one they set earlier, and read back what is set. A request with no headers configured must behave exactly as it does now.

Today httpClientGetData parses urlPath into a URI, wraps it in a new HttpGet and passes it straight to httpClient.execute after setting the two timeout parameters. The HttpGet is a local variable that exists only inside run(), so a caller holding the thread object cannot touch it. The only request-shaping hooks exposed are the URL, the timeouts and setCookieStore. A caller that needs to send something like "Accept: application/json" has no way to do so short of subclassing, and even subclassing does not help because the method that builds the request is private.

The object stores per-request settings in fields that run() reads once, and that fits headers too. I plan to keep a LinkedHashMap of header name to value as a field, initialised empty, and copy its entries onto the HttpGet right after it is constructed and before execute. The insertion-ordered map keeps the send order predictable. Keying by name gives "set replaces" semantics, which is what callers usually want for headers such as Accept or a token. I use HttpGet.setHeader rather than addHeader when copying. That way, if a caller stores two keys differing only in case, the request still carries one header, with the value of whichever key was first set later. HTTP header names are case-insensitive, and setHeader on the request replaces an existing header of the same name.

One alternative is a list of KeyValue pairs, mirroring how the constructor takes paramsList. But the file only ever reads KeyValue through getKey and getValue, and building pairs here would depend on a constructor I would rather not assume. A list would also need extra rules for duplicates. Another alternative is exposing the HttpGet itself, but the request is created from urlPath only at run time, after setters such as setUrlPath may have changed it. Handing out a request object early would tie callers to Apache's types and to an order of operations that does not exist now.

The public surface is three methods placed beside the cookie accessors. The first sets a header, and a null value removes it, so a caller can clear a header without a second call. The second removes by name. The third returns a copy of the map, so a caller cannot change what is sent behind the thread's back after inspecting it. A null name is rejected at once with IllegalArgumentException. If it were let through, BasicHeader would throw inside run(), where the generic Exception catch would report it to the listener as ERROR_OTHER, far from the line that caused it. Failing at the call site makes the mistake obvious.

Timing matters as it does for the timeouts. The map is read once, when httpClientGetData builds the request, so headers set after start() may or may not be picked up. The javadoc on the setter says they must be set before start(), matching what the class already asks for cookies and timeouts. I am not adding synchronisation, for the same reason the existing fields have none.

Take a thread built as the version check builds it, with a listener, URL and paramsList, then started without further calls. Under the present lines the HttpGet goes out with only whatever defaults the client's own interceptors add. Under the new lines the map is empty, the loop does not run, and the request is byte-for-byte the same. Now take a thread on which setHeader("Accept", "application/json") is called before start(). Today no such call exists. With the change the request carries "Accept: application/json", and, probably, the client's default interceptors leave it alone because they only add headers the request lacks. If setHeader("Accept", null) follows the first call, the entry is removed and the request again carries no Accept header.

Nothing else in the file has to change. sendMsg, the Bundle keys, the error types and the status handling stay as they are, and the constructors gain no parameters, so existing call sites compile unchanged. The two new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test should check several things. An instance with no headers sends a request with none added. A header set before start() reaches the server with its value. Setting the same name twice sends only the later value. A null value or removeHeader drops it. The map returned by the getter is a copy whose changes do not affect the request. A null name throws immediately rather than turning into an ERROR_OTHER callback.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,8 @@
 	private int errorType = HttpConst.ERROR_NO;
 	/* 设置用户自定义的字段 */
 	private int customTag = -1;
+	/** 请求头，按首次设置的顺序发送 */
+	private LinkedHashMap<String, String> headerMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each constructor creates a fresh client, and run() shuts it down, so one instance serves
@@ -97,6 +101,40 @@
 	}
 
 	/**
+	 * 设置请求头
+	 * Replaces any value stored earlier under the same name; a null value removes the header.
+	 * Headers are copied onto the request in run(), so they must be set before start().
+	 * @param name 请求头名称，不可为空
+	 * @param value 请求头值
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name may not be null");
+		}
+		if (value == null) {
+			this.headerMap.remove(name);
+		} else {
+			this.headerMap.put(name, value);
+		}
+	}
+
+	/**
+	 * 移除请求头
+	 * @param name 请求头名称
+	 */
+	public void removeHeader(String name) {
+		this.headerMap.remove(name);
+	}
+
+	/**
+	 * 获取请求头
+	 * @return a copy of the headers set so far, in the order they were first set
+	 */
+	public Map<String, String> getHeaders() {
+		return new LinkedHashMap<String, String>(this.headerMap);
+	}
+
+	/**
 	 * GET方式获取数据
 	 */
 	private void httpClientGetData() {
@@ -106,6 +144,10 @@
 			URI encodeUri = new URI( urlPath);
 			// 继承 org.apache.http.client.methods.HttpRequestBase
 			HttpGet httpGet = new HttpGet(encodeUri);
+			// 设置请求头
+			for (Map.Entry<String, String> header : headerMap.entrySet()) {
+				httpGet.setHeader(header.getKey(), header.getValue());
+			}
 
 			// 设置连接超时和 Socket 超时
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
